The chooser's tests cover only two paths: the permission already granted with a full walk to the editor, and the permission denied at the prompt. Two things a user does every day go unchecked. One is accepting the permission prompt on first launch, which should leave the screen open and show the albums instead of the empty state. The other is removing every pick from the selection strip, which should bring the counter back to zero and stop done from opening an editor. Regressions in either path would pass the current suite unnoticed.

The test class drives the in-app chooser for a two-image layout through Robolectric. It asks for 2 images at grid position 3 and runs over FakeMediaStore. There are two cases. picksTheLayoutsCountAndOpensItsEditor grants READ_MEDIA_IMAGES before the activity starts. It then walks albums, the gallery grid, the counter, the selection strip and the tick button until the two-grid editor is launched. closesWhenMediaPermissionIsDenied starts without the permission. It checks that the album list is absent and that READ_MEDIA_IMAGES was requested, then feeds a denial into onRequestPermissionsResult and expects the screen to finish.

The denial test stops halfway through the permission flow. The screen asks for the permission at runtime, and the answer the user most often gives is "allow". Nothing checks that a grant arriving through onRequestPermissionsResult makes the screen load its albums. A chooser that handled only the "already granted" case would pass both existing tests and still show a blank screen to every new user after they accept the prompt. That gap is the most important one in the file.

I want a third case, loadsAlbumsOnceMediaPermissionIsGrantedLater, that mirrors the denial test. It installs the fake store first, because the first test's comment says the store must exist before the activity loads albums. Then it starts the activity without the permission and confirms pip_listViewImageFolders is still null. The order after that matters. A real system records the grant before it delivers the callback, so the test grants the permission on the shadow application first and then calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. If the callback came first, a re-check of the permission inside the activity would still see it as missing, and the test would be exercising a state that cannot happen on a device. After idling the main looper, the test asserts that the activity is not finishing, that the album list now exists, and that the counter reads "0/2". To show that the list is usable and not just present, it clicks album 0 and expects pip_gallery_grid to appear. Request code 1 is the one the denial test already uses, so I keep it.

The grant call is one long line in the first test, and the new cases need it too. I am pulling it into a small static helper, grantMediaPermission, next to click and count. The first test calls the helper instead, so its behaviour is unchanged. Only the spelling of that one line differs.

The second gap is the selection strip. The first test closes one strip item, sees "2/2" drop to "1/2", and then adds an image again. It never empties the strip. Removing the last remaining pick is the boundary most likely to break. A counter that never returns to "0/2", a leftover view, or an index error when removing position 0 of a one-element list would all slip past today. It also matters what done does at zero. The first test shows that at 1 of 2, pip_doneLayout shows "Please select 2 images" and starts nothing. Zero selected must be refused the same way, not treated as "no requirement left".

For that I am adding emptyingTheStripResetsTheCounterAndBlocksDone. It grants the permission, starts the activity, opens album 0 and clicks gallery items 0 and 1. From the first test's own sequence, a fresh selection followed by clicks on 0 and 1 gives "2/2" with two strip children. The test then closes strip child 0 twice, because after the first removal the survivor probably moves to index 0. It expects "0/2" and a strip with no children. Finally it presses pip_doneLayout and expects the same toast text, no started activity, and a screen that is not finishing. I use pip_doneLayout rather than pip_buttonTick here because the toast behaviour is shown only for pip_doneLayout. The tick button is shown only launching the editor with a full selection, so I base the refusal check on the control whose refusal is already established.

Here are the example values, first for the strip. With a count of 2, the current tests never put the counter through "2/2", "1/2", "0/2" in a row. The new case requires exactly that sequence and a child count of 2, then 0. For the permission path, today the only callback value tested is PERMISSION_DENIED, which must lead to isFinishing() being true. With the new case, PERMISSION_GRANTED must leave isFinishing() false, produce a non-null album list, and still show "0/2", the same count the first test sees right after start.

I am also sharpening the denial test slightly. It currently checks isFinishing() only after the denial. If the activity finished as soon as it asked for the permission, the test would still pass. Asserting isFinishing() is false before the callback pins the finish to the denial itself. This tightens the test and removes no check.

The assertions on the album list and gallery grid need assertNotNull, which is not imported yet. That import goes beside the other static Assert imports. The header comment lists what each test covers. It would be wrong once there are four cases, so I am rewriting it to describe the strip-emptying case and the grant-from-prompt case too.

I considered a few other shapes. One was parametrising start() over the permission state. Another was folding the grant path into the denial test. The first would touch every caller for little gain, since only one new case starts without the permission. The second would mix two outcomes of one callback in a single test, and a failure would not say which outcome broke. Separate, narrowly named tests keep each failure readable. I am also keeping the existing tests' inputs, 2 images and position 3, so that "0/2" and the toast text stay comparable across cases.

Some edge cases still need checking against the activity. If album loading runs on a background thread rather than through the main looper, the grant test's idle may not be enough, though the first test idles the same way after start and finds the list. The strip test assumes a closed item's view is removed from pip_selected_photos_container, not just hidden. That is the natural reading of the first test's close, but the child-count assertion is what will confirm it. Neither new case changes what the existing assertions expect.

@@ -1,14 +1,16 @@
 /*
  * Runs the in-app chooser for a two-image layout at grid position 3 over FakeMediaStore. One test
  * grants the media permission and walks albums, images, counter, selection strip and done button
- * through to the editor launch; the other withholds the permission and checks the screen requests
- * it and closes when it is denied.
+ * through to the editor launch; another empties the selection strip again and checks done is
+ * refused. The remaining two withhold the permission: the screen requests it, closes when it is
+ * denied and loads the albums when it is granted from the prompt.
  */
 package com.evnonex.pipcollage;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,15 @@
         return ((TextView) activity.findViewById(R.id.pip_tvImageCount)).getText().toString();
     }
 
+    private static void grantMediaPermission() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
     @Test
     public void picksTheLayoutsCountAndOpensItsEditor() throws Exception {
         // The store is installed first so its rows exist when the activity loads albums.
         FakeMediaStore.install(tmp.getRoot());
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantMediaPermission();
         SelectPIPImagesActivity activity = start();
         assertEquals("0/2", count(activity));
         click((ListView) activity.findViewById(R.id.pip_listViewImageFolders), 0);
@@ -106,13 +112,58 @@
     }
 
     @Test
+    public void emptyingTheStripResetsTheCounterAndBlocksDone() throws Exception {
+        FakeMediaStore.install(tmp.getRoot());
+        grantMediaPermission();
+        SelectPIPImagesActivity activity = start();
+        click((ListView) activity.findViewById(R.id.pip_listViewImageFolders), 0);
+        GridView gallery = activity.findViewById(R.id.pip_gallery_grid);
+        click(gallery, 0);
+        click(gallery, 1);
+        assertEquals("2/2", count(activity));
+        ViewGroup strip = activity.findViewById(R.id.pip_selected_photos_container);
+        assertEquals(2, strip.getChildCount());
+        // Each close takes the first remaining item, so the second close removes the last pick.
+        strip.getChildAt(0).findViewById(R.id.pip_iv_close).performClick();
+        assertEquals("1/2", count(activity));
+        strip.getChildAt(0).findViewById(R.id.pip_iv_close).performClick();
+        assertEquals("0/2", count(activity));
+        assertEquals(0, strip.getChildCount());
+        // With nothing selected, done is refused just as it is at 1 of 2.
+        activity.findViewById(R.id.pip_doneLayout).performClick();
+        assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closesWhenMediaPermissionIsDenied() {
         SelectPIPImagesActivity activity = start();
         assertNull(activity.findViewById(R.id.pip_listViewImageFolders));
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking alone must not close the screen; only the denial below does.
+        assertFalse(activity.isFinishing());
         // Denial is delivered straight to the callback; the screen must then finish.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadsAlbumsOnceMediaPermissionIsGrantedLater() throws Exception {
+        FakeMediaStore.install(tmp.getRoot());
+        SelectPIPImagesActivity activity = start();
+        assertNull(activity.findViewById(R.id.pip_listViewImageFolders));
+        // The system records the grant before it delivers the callback, so the grant comes first.
+        grantMediaPermission();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        ListView albums = activity.findViewById(R.id.pip_listViewImageFolders);
+        assertNotNull(albums);
+        assertEquals("0/2", count(activity));
+        click(albums, 0);
+        assertNotNull(activity.findViewById(R.id.pip_gallery_grid));
+    }
 }
